When several Aps sit close together on the plan, the service settles on whichever matching one comes first in the list, not the one closest to the finger or to the dragged Ap. The wrong Ap gets picked up, or merged and removed. A selected type 2 Ap can even be merged with itself and vanish from the list. Selection and merging should both go to the nearest matching Ap, with list order deciding only exact ties, and an Ap must never absorb itself. Null entries in the list should be passed over in these lookups.

The class comment states the rule that causes the trouble: the list is scanned in order and the first match wins. That is harmless while at most one Ap accepts a given point. Once two Aps stand close enough for both to accept it, the answer depends on where they happen to sit in the list, which the user has no way to know. I want the geometry to decide, and list order to matter only when the geometry is even.

The costliest case is setAbsorb, because it changes data. It walks aps, stops at the first type 2 entry whose isAbsorb accepts the position of selectAp, moves selectAp there, takes over the element id and removes the matched entry. If that entry is not the one the user dropped onto, the wrong item disappears and the wrong element id is carried on. Take selectAp at (100, 100), a type 2 Ap at (112, 100) early in the list and another at (103, 100) after it, and suppose both accept the point. The present lines move selectAp to (112, 100) and remove that entry. Under the new rule the squared distances are 144 and 9, so selectAp goes to (103, 100) and the entry at (112, 100) stays.

The same loop has a second fault. Nothing in its condition excludes selectAp itself. If selectAp is of type 2 and is in aps, the loop asks it whether it absorbs its own position, and the answer is probably yes. With a type 2 selectAp at (50, 50) as the first entry and nothing else near it, the present lines set its position to the same values, give it type 10 and the name "overlap", and then take it out of the list. The new lines skip it by reference, find no other candidate and leave both the Ap and the list as they were.

The self check also matters for the nearest rule. An Ap is at distance zero from itself, so a nearest search without that exclusion would make a type 2 selectAp win against every real neighbour. The two corrections therefore belong together. Where a type 2 selectAp does have another type 2 Ap in reach, it now merges with that neighbour.

getApAssit and getSelectAp have the milder form of the problem: both return the first Ap whose isSelect accepts downPointF. For a touch at (20, 20) with one Ap at (28, 20) listed first and another at (21, 20) listed second, both accepting the touch, the present lines return the first. The new ones compare 64 with 1 and return the second. When only one Ap accepts the point, the result is that same Ap, and when none does it is still null.

Scanning the list backwards would be a smaller change, and it would suit a view that draws later entries on top. I do not choose it, because it only exchanges one dependence on list order for another, and for merging, drawing order says nothing about which Ap was meant. Distance answers both questions. isSelect and isAbsorb keep deciding who is eligible, so the reach of each Ap does not change; distance only ranks those that already said yes.

Ranking needs very little: a comparison of squared distances computed from getPointX and getPointY against the point. A square root would not alter the order. The comparison is strict, so at equal distance the earlier entry stays chosen, which matches what happens today. The first eligible Ap is accepted without any distance being looked at, so a lone match can never be lost to the arithmetic.

Dropping the early exit has a consequence for null entries. getSelectAp already tolerates them, while getApAssit and setAbsorb would fail on one, but only if it came before the match. A full scan would also reach a null that comes after the match, and so turn a list that works today into a failure. For that reason the lookups all skip nulls. That leaves getApAssit and getSelectAp with the same behaviour, so I let the former call the latter instead of keeping two identical loops in step.

The tail of setAbsorb leans on the break as well. It reads the element id from ap, which equals ashAp only because the loop stops there. With a full scan, ap ends up as the last entry of the list, so the id has to come from ashAp. I also remember the index of the match and remove by it. Removal by object goes through equals, and if Ap defines that loosely, an earlier entry could go instead; the index always names the entry that was chosen. The removal happens after the loop, so it does not disturb the scan.

I build the point for selectAp inside the loop, after the type check, as the present code does. Moving it ahead of the loop would touch selectAp even when the list holds no type 2 Ap, and a call that does nothing today could then fail. Two assumptions about Ap still have to be checked: that isSelect works in the same coordinates as getPointX and getPointY, which isAbsorb evidently does, and that isSelect and isAbsorb are plain queries, since more entries are now asked. OpenDeployView creates the service with the constructor that takes no arguments, and that stays valid.

Tests should pin down the two-candidate cases for merging and selection in both list orders, expecting the same Ap each time. They should also cover an exact tie going to the earlier entry, a type 2 selectAp alone in the list staying there unchanged, and a null entry placed after a match. For a merge with further entries behind the match, the test should check that the element id is that of the absorbed Ap and that exactly this entry is gone.

@@ -1,6 +1,7 @@
 /*
- * Hit-tests Ap items against a touch point and merges a selected Ap into a type 2 Ap. Every lookup
- * scans the list in order and asks each Ap through isSelect or isAbsorb, so the first match wins.
+ * Hit-tests Ap items against a touch point and merges a selected Ap into a type 2 Ap. Each Ap is
+ * asked through isSelect or isAbsorb whether it matches. Where several match, the one nearest to
+ * the point wins; at equal distance the earlier one in the list does.
  * setAbsorb changes the caller's list and selected Ap in place.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wlanplanner.service;
@@ -45,19 +46,26 @@
     }
 
     /**
-     * Takes the first type 2 Ap whose isAbsorb accepts selectAp's position, moves selectAp onto
+     * Takes the nearest type 2 Ap whose isAbsorb accepts selectAp's position, moves selectAp onto
      * it, sets type 10 and the name "overlap", removes the matched Ap from aps and copies its
-     * element id. The break leaves ap equal to ashAp, so the id comes from the matched Ap.
+     * element id. selectAp may itself be a type 2 element of aps, so it is never its own match.
+     * Without a match nothing is changed.
      */
     @Override
     public void setAbsorb(List<Ap> aps,  Ap selectAp) {
         int ashSize = aps.size();
+        int ashIndex = -1;
         Ap ashAp = null, ap = null;
+        PointF selectPoint;
         for (int i = 0; i < ashSize; i++) {
             ap = aps.get(i);
-            if (ap.getApType() == 2 && ap.isAbsorb(new PointF(selectAp.getPointX(), selectAp.getPointY()))) {
+            if (ap == null || ap == selectAp || ap.getApType() != 2) {
+                continue;
+            }
+            selectPoint = new PointF(selectAp.getPointX(), selectAp.getPointY());
+            if (ap.isAbsorb(selectPoint) && isNearer(selectPoint, ap, ashAp)) {
                 ashAp = ap;
-                break;
+                ashIndex = i;
             }
         }
         if (ashAp != null) {
@@ -65,8 +73,8 @@
             selectAp.setPointY(ashAp.getPointY());
             selectAp.setApType(10);
             selectAp.setApName("overlap");
-            aps.remove(ashAp);
-            selectAp.setElementId(ap.getElementId());
+            aps.remove(ashIndex);
+            selectAp.setElementId(ashAp.getElementId());
         }
     }
 
@@ -76,30 +84,38 @@
 
     @Override
     public Ap getApAssit(List<Ap> aps, PointF downPointF) {
-        int aplistLenth = aps.size();
-        Ap ap = null;
-        for (int i = 0; i < aplistLenth; i++) {
-            ap = aps.get(i);
-            if (ap.isSelect(downPointF)) {
-                return ap;
-            }
-        }
-        return null;
+        return getSelectAp(aps, downPointF);
     }
 
     /**
-     * Same scan as getApAssit, but null entries are skipped instead of being asked isSelect.
+     * Returns the Ap nearest to downPointF among those whose isSelect accepts it, or null if none
+     * does. Null entries are skipped.
      */
     @Override
     public Ap getSelectAp(List<Ap> aps, PointF downPointF) {
         int aplistLenth = aps.size();
         Ap ap = null;
+        Ap nearestAp = null;
         for (int i = 0; i < aplistLenth; i++) {
             ap = aps.get(i);
-            if (ap != null && ap.isSelect(downPointF)) {
-                return ap;
+            if (ap != null && ap.isSelect(downPointF) && isNearer(downPointF, ap, nearestAp)) {
+                nearestAp = ap;
             }
         }
-        return null;
+        return nearestAp;
+    }
+
+    /**
+     * True if there is no nearestAp yet or ap is strictly closer to point, so the earlier Ap is
+     * kept at equal distance.
+     */
+    private boolean isNearer(PointF point, Ap ap, Ap nearestAp) {
+        return nearestAp == null || getSquareDistance(point, ap) < getSquareDistance(point, nearestAp);
+    }
+
+    private float getSquareDistance(PointF point, Ap ap) {
+        float distanceX = ap.getPointX() - point.x;
+        float distanceY = ap.getPointY() - point.y;
+        return distanceX * distanceX + distanceY * distanceY;
     }
 }
